An invoice keeps each number twice, as a double and as the text put on screen, and the two drift apart. Setting a line's price or amount leaves its display text at the old figure, and the invoice totals, line quantity and line tax can only be changed by writing the bare field. Changing any of these numbers should be possible in one step that also brings its text up to date, in the style the text already has, or plainly with two decimals where there is none. Direct field writes stay as they are, nothing is computed from another number, and the tax rate is out of scope.

The class stores a number and its display text as two independent fields. The comment above the totals says so outright: nothing keeps them in step, so changing totalTax leaves totalTaxShow as it was. The line item has the same weakness in a more misleading form, because setPrice and setAmount exist, look like the proper way to change a line, and assign only the double. The comment on getAmount already warns that the text may not match the number.

This matters because the text is what people read. The invoice list fills its total and tax views from getTotallShow and getTotalTaxShow, not from the doubles. Any code that corrects a number therefore appears to do nothing on screen, while code that adds up the doubles gets the new figure. Both answers come out of the same object, and neither looks wrong by itself.

Take a line whose price is 1100 and whose priceShow is "¥1,100.00". Today setPrice(1250) leaves price at 1250 and priceShow at "¥1,100.00". With the new behaviour the same call leaves price at 1250 and priceShow at "¥1,250.00". For the totals, an invoice with totalTaxShow "¥13.00" that needs a tax of 15.6 has only the field write today, which leaves "¥13.00" standing; going through setTotalTax gives "¥15.60".

The obvious alternative is to have the Show getters build their text from the doubles each time. I reject that because it would change what every existing screen displays for records nobody has touched. The supplied text may carry a currency sign, separators or wording that the double cannot reproduce. The stored text should stay authoritative until somebody actually changes the number, so the right moment to rewrite it is in the setter.

The second question is what the rewritten text should look like. The class does not fix a format, and I would be guessing if I hard-coded a currency sign. The old text is the best evidence there is, so restate finds the first number in it, replaces only that, and keeps whatever stands before and after. It also reads two habits from the old number: whether it uses commas, and how many decimals it shows.

Decimals need a little care. If I copied the old count exactly, a quantity shown as "2" that becomes 2.5 would be rounded to a whole number, which is worse than a stale text. So the old count, capped at two, is only the minimum, and the maximum depends on the kind of number: two for money, eight for unit prices and quantities. The quantity above becomes "2.5". The cap also stops a price once shown with eight decimals from turning a plain 13 into a row of zeros; it becomes "13.00".

The upper limit has a second use. Doubles that come out of arithmetic carry noise, and 0.1 + 0.2 passed as a price should read "0.30", not a seventeen-digit tail. Rounding is set to half up because that is what people expect on an invoice, whereas the formatter's default is half even. A value such as 1.005 is not held exactly by a double, so I would not pin its rounding in a test; an exact half such as 0.125 is a fair case and gives "0.13" for money.

Negative amounts are plausible on an invoice, and the minus can stand in two places. In "¥-100.00" it touches the digits and is part of the matched number, so the new value simply brings its own sign. In "-¥100.00" it stands ahead of the currency sign, and naive replacement with -50 would give "-¥-50.00". So when the leading part starts with a minus, it is kept for a negative value and dropped otherwise, and the number itself is written without a sign. That yields "-¥50.00" for -50 and "¥50.00" for 50.

When there is no number to imitate, because the text is null, empty, or only words or asterisks, the result is the plain number with two decimals. A freshly built line on which setAmount(5) is called then shows "5.00", where today amountShow stays null. Replacing a wording with a figure is intended here: the caller has just supplied a figure, and keeping the words would recreate the mismatch.

There are limits to reading style from one sample. A text of "100.00" cannot reveal whether larger numbers would be grouped, so 1234.5 becomes "1234.50" without a comma. A money text with no decimals, "¥100", turns into "¥250.5" when the value needs one. I accept both, since inventing a convention the text does not show would be a guess. The formatter uses fixed US symbols so that the device language cannot change the point or the comma.

The tax rate is deliberately left without a setter. Nothing in the class says whether it holds a fraction or a percentage, and its text probably carries a percent sign, so a wrong assumption would be off by a factor of a hundred. I also do not derive totals from lines or an amount from price and quantity. Each setter changes one number and its own text, and the comments say that other figures are left alone, so nobody expects a cascade.

Compatibility is mostly a question about parsing. The fields stay public, keep their names and types, and the existing signatures are unchanged. The line list has only a getter, so records are probably filled by writing fields directly, in which case the setters are never involved in loading. If some parser did go through setPrice, the text it loaded could be rewritten, so that should be checked. The same goes for any code that assigns priceShow before calling setPrice; assigning it afterwards still wins.

Three comments stop being true and have to move with the code: the one on the totals, the one listing which line fields have setters, and the one on getAmount. They should still say that a direct write to a field leaves the text behind, because the fields remain public and that trap does not go away. The shared text logic belongs in the outer class as private static methods, where the nested line class can call it without a second copy.

A test should pin the cases where the rules meet: "¥1,100.00" with 1250, "2" with 2.5 as a quantity, both positions of the minus with a negative and a positive value, and a null text. It should also check that a suffix after the number survives, that setTotall leaves the tax total and its text alone, and that assigning amount directly still leaves amountShow unchanged.

@@ -7,9 +7,25 @@
  */
 package com.lemon.acctoutiao.beans;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Invoice {
+
+    /**
+     * The first number in a display text, with its minus if that stands directly before it.
+     */
+    private static final Pattern SHOWN_NUMBER = Pattern.compile("-?[0-9,]*\\.?[0-9]+");
+    /**
+     * Most decimals written for sums of money, and for unit prices and quantities.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final int UNIT_DECIMALS = 8;
 
     public String fpdm;
     public String fphm;
@@ -31,8 +47,9 @@
     public Object typename;
     public String utcdate;
     /**
-     * The double totals and their Show strings are separate fields, and nothing here keeps them in
-     * step, so changing totalTax leaves totalTaxShow as it was.
+     * The double totals and their Show strings are separate fields. setTotall, setTotalTax and
+     * setTotallAmmount change both together; assigning totalTax directly leaves totalTaxShow as
+     * it was.
      */
     public double totalTax;
     public double totall;
@@ -95,14 +112,80 @@
     }
 
     /**
+     * Sets totall and rewrites totallShow to match. The other totals and the line items are left
+     * alone.
+     */
+    public void setTotall(double totall) {
+        this.totall = totall;
+        this.totallShow = restate(totallShow, totall, MONEY_DECIMALS);
+    }
+
+    /**
+     * Sets totalTax and rewrites totalTaxShow to match; no other total follows.
+     */
+    public void setTotalTax(double totalTax) {
+        this.totalTax = totalTax;
+        this.totalTaxShow = restate(totalTaxShow, totalTax, MONEY_DECIMALS);
+    }
+
+    /**
+     * Sets totallAmmount and rewrites totallAmmountShow to match; no other total follows.
+     */
+    public void setTotallAmmount(double totallAmmount) {
+        this.totallAmmount = totallAmmount;
+        this.totallAmmountShow = restate(totallAmmountShow, totallAmmount, MONEY_DECIMALS);
+    }
+
+    /**
+     * Writes value in the style of the text it replaces: whatever stands around the number is
+     * kept, and so are its thousands separators and up to two of its decimals. Further decimals
+     * appear only if value needs them, up to maxDecimals. A text without a number gives the plain
+     * value with two decimals.
+     */
+    private static String restate(String shown, double value, int maxDecimals) {
+        Matcher number = shown == null ? null : SHOWN_NUMBER.matcher(shown);
+        if (number == null || !number.find()) {
+            return format(value, false, MONEY_DECIMALS, maxDecimals);
+        }
+        String digits = number.group();
+        String before = shown.substring(0, number.start());
+        String after = shown.substring(number.end());
+        if (before.startsWith("-")) {
+            // The minus stands ahead of a currency sign, so it is kept or dropped there.
+            before = value < 0 ? before : before.substring(1);
+            value = Math.abs(value);
+        }
+        int point = digits.indexOf('.');
+        int decimals = point < 0 ? 0 : digits.length() - point - 1;
+        boolean grouped = digits.indexOf(',') >= 0;
+        return before
+                + format(value, grouped, Math.min(decimals, MONEY_DECIMALS), maxDecimals)
+                + after;
+    }
+
+    /**
+     * Uses fixed symbols, so the device language does not change the point or the comma.
+     */
+    private static String format(double value, boolean grouped, int minDecimals, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingSize(3);
+        format.setGroupingUsed(grouped);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
      * Static nested class for one line item; like the outer class, it keeps each number both as a
-     * double and as a separate display string.
+     * double and as a separate display string, and its number setters change both.
      */
     public static class DlistEntity {
 
         /**
-         * order, content, price and amount have setters; all fields are public, so the rest can be
-         * written only by direct assignment.
+         * order, content, mount, price, amount and taxMount have setters; all fields are public,
+         * so the rest can be written only by direct assignment. taxRate is among the rest because
+         * nothing here says whether it is a fraction or a percentage, which its text depends on.
          */
         public int order;
         public String content;
@@ -133,13 +216,28 @@
             this.content = content;
         }
 
+        /**
+         * Like the other number setters here, rewrites the matching Show text in its own style
+         * and leaves every other number of the line and the invoice alone.
+         */
+        public void setMount(double mount) {
+            this.mount = mount;
+            this.mountShow = restate(mountShow, mount, UNIT_DECIMALS);
+        }
+
         public void setPrice(double price) {
             this.price = price;
-        }
-
+            this.priceShow = restate(priceShow, price, UNIT_DECIMALS);
+        }
 
         public void setAmount(double amount) {
             this.amount = amount;
+            this.amountShow = restate(amountShow, amount, MONEY_DECIMALS);
+        }
+
+        public void setTaxMount(double taxMount) {
+            this.taxMount = taxMount;
+            this.taxMountShow = restate(taxMountShow, taxMount, MONEY_DECIMALS);
         }
 
 
@@ -180,8 +278,8 @@
         }
 
         /**
-         * Returns the raw double; getAmountShow returns the separately stored text, which may not
-         * match it.
+         * Returns the raw double; getAmountShow returns the separately stored text, which setAmount
+         * keeps in step but a direct write to amount does not.
          */
         public double getAmount() {
             return amount;
